The feedback screen forgets everything as soon as it is left. If someone types a long message and then taps the title to go back, or the app goes to the background and the screen is rebuilt, the text is gone and has to be written again. A user without a bound number also has to retype their contact account every time. The screen should keep an unsent draft of the account and message, restore it when feedback is opened again, and drop it once the server has accepted the feedback, so an accepted message never comes back.

Today the screen keeps no state of its own. `init()` only fills `et_account` from `SharedContent.phoneNumber` when that is set, and `et_content` always starts empty. The profile screen builds a new instance with `new FeedBackFragment(context)` each time feedback is opened, so nothing carries over between visits. The class already declares `mPerferences` and imports `SharedPreferences`, but never assigns or reads it. That is the obvious place to keep a draft.

I considered `onSaveInstanceState`, but it covers only the case where the system re-creates this same fragment. It does not help when the user leaves with the title button and later opens a fresh instance, and that is the common way to lose a message. A small private preferences file, opened in `onCreate` once `context` has been resolved (falling back to `getActivity()` as the code already does), survives both cases. It is a new file of its own, so no existing stored setting changes meaning.

I save the draft in `onPause`. That hook runs on every way out: popping the fragment through `textcalalog`, leaving the app, or the system tearing it down. It only runs after `onCreateView`, so the edit texts exist, and the small `saveDraft()` helper still returns early if the preferences or views are missing. The account is stored trimmed, the same as `Check()` reads it. The content is stored as typed, so line breaks and spacing in a half-written message come back unchanged. I use `commit()` so the write is finished before the fragment goes away.

Restoring happens in `init()`. A bound number still wins for the account, so the existing behaviour for bound users does not change. Only when `SharedContent.phoneNumber` is empty does the saved account fill the field. The saved content is put back into `et_content`, and the cursor moves to its end so the user can continue typing. I read both keys with a null default and test them with `SharedContent.CheckTextNull`. That check is probably null-safe, because `phoneNumber` itself can be unset when it is passed in. With no draft stored, both branches are skipped and the screen looks exactly as it does now.

The draft has to go once the server accepts the feedback. In `reqXmlSucessed`, for `FusionCode.REQUEST_SUGGESTIONFEEDBACK`, I clear the preferences and set a `draftSent` flag before the dialog is built. The flag matters because the dialog's button calls `popFragment`, which triggers `onPause`. Without the flag, `saveDraft()` would write the accepted text straight back. The same applies if the app is paused while the dialog is open. The non-success path in `reqXmlOtherResult` and `reqError` leave the draft alone, since the user is expected to correct the text and send it again.

Two examples. Suppose a user with no bound number types "131..." as the account and "app crashes on ringtone list" as the message, then taps the title. Today, reopening feedback shows two empty fields. With the change, both fields come back filled, and the cursor sits after "list". Now suppose a bound user with `phoneNumber` "138..." had earlier saved a draft account "a@b". The account field shows "138...", as it does today, and only the message is restored.

`canSubmit` handling is unchanged. Restoring a draft does not submit anything, and the single-request guard still works as before. The update to the `init()` comment records that a draft account is used only when no number is bound.

A test should pin down four things. First, text entered and followed by a pause reappears in a new instance. Second, a bound `phoneNumber` takes priority over a saved account. Third, after a successful `REQUEST_SUGGESTIONFEEDBACK` result and the dialog confirmation, a new instance starts empty. Fourth, after a non-success result or an error, the draft is still restored.

@@ -47,6 +47,12 @@
 	private SQLiteBean sql;
 	private static String returncode;
 	private SharedPreferences mPerferences;
+	/** Private preferences file that keeps an unsent feedback draft between visits. */
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_ACCOUNT = "draft_account";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	/** Set once the server accepts the feedback, so onPause does not store it again. */
+	private boolean draftSent = false;
 
 	private Toast toast;
 	private Context context;
@@ -68,6 +74,7 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		mPerferences = context.getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
 		handler = new Handler();
         
 	}
@@ -86,6 +93,7 @@
 	
 	 @Override
 	 public void onPause() {
+	  saveDraft();
 	  super.onPause();
 	  MobclickAgent.onPageEnd("MainScreen");
 	  MobclickAgent.onPause(context);
@@ -127,11 +135,38 @@
 	private void init(){
 		
 		// SharedContent.phoneNumber is set when a bind succeeds, so a bound user sees that number
-		// as the default account.
+		// as the default account. Without a bound number, a saved draft account is used instead.
+		String draftAccount = mPerferences.getString(KEY_DRAFT_ACCOUNT, null);
 		if(SharedContent.CheckTextNull(SharedContent.phoneNumber)){
 			et_account.setText(SharedContent.phoneNumber);
 			
-		} 
+		} else if (SharedContent.CheckTextNull(draftAccount)) {
+			et_account.setText(draftAccount);
+		}
+		String draftContent = mPerferences.getString(KEY_DRAFT_CONTENT, null);
+		if (SharedContent.CheckTextNull(draftContent)) {
+			et_content.setText(draftContent);
+			et_content.setSelection(draftContent.length());
+		}
+	}
+	
+	/** Stores the current account and text so an unsent message survives leaving the screen. */
+	private void saveDraft() {
+		if (draftSent || mPerferences == null || et_account == null || et_content == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPerferences.edit();
+		editor.putString(KEY_DRAFT_ACCOUNT, et_account.getText().toString().trim());
+		editor.putString(KEY_DRAFT_CONTENT, et_content.getText().toString());
+		editor.commit();
+	}
+	
+	/** Drops the stored draft once the feedback has been accepted. */
+	private void clearDraft() {
+		draftSent = true;
+		if (mPerferences != null) {
+			mPerferences.edit().clear().commit();
+		}
 	}
 	
 	
@@ -201,6 +236,8 @@
 			 
 			
 			 
+			// The feedback is accepted, so the draft is dropped and not stored again on pause.
+			clearDraft();
 			// While this dialog is open, canSubmit stays false, so more taps on the submit button
 			// do nothing.
 			CustomDialogFeedback.Builder builder = new CustomDialogFeedback.Builder(
